The Me screen can miss its MineInfo advert altogether. If user data is still loading when the advert is chosen, the choice is made from an empty list and never repeated, even though adverts are available a moment later. The advert should be chosen once loading has finished. A failing advert source should still leave the screen without an advert rather than break it.

initAdvert combines the MineInfo advert flow with userData.loadingFlow, turns the pair into an empty list whenever loading is true, and then calls first() on the result. That call accepts whatever combination arrives earliest. An empty list produced because loading is in progress therefore looks exactly like an empty list produced because there are no adverts, and the isEmpty check right after it leaves the intent. Nothing in that intent looks again afterwards, so the outcome depends on which flow moves first. The loader probably runs when the screen starts, which is just when user data is most likely to be loading.

Take an advert flow that emits [a, b] while loadingFlow holds true and later turns false. Under the present lines the first combined value is the empty list, the intent returns, and no advert is chosen. Under the new lines the first combined value is [a, b] paired with true, which does not satisfy the condition, so the wait goes on; when loading becomes false the pair is [a, b] with false, and adverts is [a, b]. If loading is already false at the start, both versions take [a, b] from the first combination, so that path does not change.

The cause is that the loading flag is folded into the list and lost before first() sees it. I keep the flag next to the items and give first a condition that accepts only a pair whose loading is false. Dropping first() and collecting continuously would also see the later value, but this loader picks a single advert, and each further emission would probably pick another one and use up the rotation. Waiting on loadingFlow first and only then asking for adverts would work as well, but it would delay the start of the advert request until loading ends. Keeping combine lets both proceed together and uses the latest adverts held at that moment.

Failure handling stays in place: the catch on the advert flow still prints the error and emits an empty list, so once loading is over the isEmpty check ends the intent quietly. One consequence is worth knowing: if the advert flow emits adverts and then fails while loading is still true, the empty list from the catch is the latest value and no advert is chosen. If loading never turns false, the intent simply stays suspended; I assume loadingFlow is a long-lived flow that does not complete while true, which still has to be checked. The comment at the head of the file says both advert loaders treat adverts as empty during loading, which stops being true for this one, so it needs correcting too.

A test should drive loadingFlow from true to false with adverts already emitted and expect an advert in the state only after the switch. It should also cover loading false from the start, a genuinely empty list once loading ends, and an advert flow that throws. Other code refers to this class by its fully qualified name in a string, so the class name and package stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the Me screen state: user info, one rotating MineInfo advert, a SearchAlert ad flag and,
  * on request, viewing history. Each loader is an Orbit intent that folds repository or UserData
- * flows into MeState through reduce. Both advert loaders treat adverts seen while UserData is
- * loading as empty.
+ * flows into MeState through reduce. While UserData is loading, the MineInfo loader waits before
+ * it picks an advert, and the SearchAlert loader treats the adverts as empty.
  */
 package top.calmetra.cycapp.ui.me
 
@@ -57,14 +57,16 @@
     }
 
     private fun initAdvert() = intent {
-        // first() takes only the earliest combined value, so if loading is true then, or the
-        // advert flow fails, no advert is chosen this time.
-        val adverts = combine(
+        // Values combined while loading is true are passed over, so the choice is made once, from
+        // the latest adverts held when loading is false. The flag stays beside the items so that
+        // "still loading" is not mistaken for "no adverts". If the advert flow fails, the list is
+        // empty and no advert is chosen this time.
+        val (adverts, _) = combine(
             appRep.appAdvert(AdvertType.MineInfo).catch { it.printStackTrace(); emit(emptyList()) },
             userData.loadingFlow
         ) { items, loading ->
-            if (loading) emptyList() else items
-        }.first()
+            items to loading
+        }.first { (_, loading) -> !loading }
 
         if (adverts.isEmpty()) {  // 没有广告
             return@intent
